The user list loader is harder to follow than its job warrants. The success path makes the same callback in two branches, differing only in whether the response is stored. The load method mixes three jobs in one body: serving the cached list, building the userReadList parameters and sending the request. The request's fixed values sit as bare literals in the middle of that logic. I want the class reorganised so each of these steps reads on its own. Behaviour must not change: the same cache-first rule, the same request, the same results.

Today onSuccess parses the response into an RsBaseListField of OrgUserBean, takes its result when the wrapper is not null, and then splits on whether that list is null. Both arms end in callback.onUsersLoaded(list). The only real difference is that the non-null arm first writes the raw JSON back through OrgTreeStore.setUserList. The duplicated callback hides that asymmetry. A reader has to compare the two arms line by line to see that storing is the only conditional step.

The load method has the same kind of crowding. It starts with a nested check: unless isRefreshUICall is set, it reads OrgTreeStore.getUserList, and on a hit it calls back and returns early. Only after that block does it build a JSONObject with "type", "page" and "pageSize", wrap it as the tag of a RequestConfig.Builder aimed at the userReadList path, and hand the builder to the requester. The three request values and the path are string literals inline. The comment above them already has to explain that only page 1 with size 100 is requested, because the code does not name those values.

I would tidy onSuccess by moving the parsing, including the anonymous TypeToken, into a small private method. That method returns the result list, or null when GsonUtils gives back null or the wrapper carries no result. onSuccess then stores the JSON only when the list is not null, and calls the callback exactly once with whatever the list is. The existing comment about a bad response keeping the earlier cache stays next to the store call, where it is still true.

For load, I would pull out two pieces. The first is a private method that tries the cache: it reads OrgTreeStore.getUserList, calls back and returns true on a hit, and returns false otherwise. The second is a private method that builds and returns the RequestConfig.Builder. load itself then reads as one condition and one call. If this is not a refresh call and the cache served the callback, return; otherwise send the built request. The short-circuit matters here. When isRefreshUICall is true, the cache method is never reached, so a refresh still skips the cache entirely, as it does now.

The cache hit still calls back synchronously before load returns. The callback happens inside the helper, and load returns right after it reports true. I move the note about this into the helper's doc comment so it stays beside the call it describes.

The literal values go into private static final constants at the top of the class: the request path, the type, the first page and the page size. Each keeps exactly its current string, "1", "1", "100" and the same path. They are still put into the JSON in the same order, type, page, pageSize, and still as strings. Nothing a server reads changes. The comment about all values being sent as strings and only page 1 with size 100 being fetched remains accurate and stays above the puts.

I considered a single private method that both stores and calls back, shared by onError and onSuccess. But onError never stores, and it passes null directly. Routing it through a shared helper would add a branch instead of removing one, so onError stays as it is. I also considered folding the cache read and the request into one method with a flag, but that just moves the nesting around. Separating "try cache" from "build request" gives each piece a single reason to exist.

Walking through examples confirms behaviour is unchanged. Take a response whose result holds two users. Today the wrapper is non-null and the list has two entries, so the else arm stores the JSON and calls back with two users. After the change, the parse method returns the same two-entry list, the store happens, and the single callback receives the same list. Now take a response where result is null, or one GsonUtils cannot parse. Today list stays null, nothing is stored, and the callback gets null. After the change, the parse method returns null, the store is skipped, and the callback gets null.

For load(false) with a stored list, both versions call back with the cached list and send no request. For load(true), both skip the cache and send the same request with tag {"type":"1","page":"1","pageSize":"100"}. The fragment calls request() on creation and load(true) on refresh, and both keep the same public signatures.

Tests should pin down a few things. A refresh call never consults the cache. A cache hit calls back before load returns and sends nothing. A successful parse stores the raw JSON string unchanged. A null or unparseable response leaves the stored list untouched and reports null. Finally, the request tag still carries the three string values in the same order. No imports change, since the helpers use only types the class already imports.

@@ -23,6 +23,11 @@
  * 人员列表
  */
 public class UserListLoader implements RequestCallback {
+    private static final String USER_LIST_PATH = "/DorlevikPlatform/MobileInterface/ios.mb?method=userReadList";
+    private static final String USER_TYPE = "1";
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "100";
+
     private Context context = null;
     private OrgUserDataCallback callback = null;
     private ViewRequestBridge requester = null;
@@ -45,44 +50,56 @@
 
     @Override
     public void onSuccess(String jsonStr) {
-        RsBaseListField<OrgUserBean> baseField = GsonUtils.fromJson(jsonStr, new TypeToken<RsBaseListField<OrgUserBean>>() {
-        }.getType());
-        List<OrgUserBean> list = null;
-        if (baseField != null) {
-            list = baseField.result;
-        }
-
-        if (list == null) {
-            callback.onUsersLoaded(list);
-        } else {
+        List<OrgUserBean> list = parseUsers(jsonStr);
+        if (list != null) {
             // Only a parsed, non-null result replaces the stored list, so a bad response keeps the
             // earlier cache.
             OrgTreeStore.setUserList(context, jsonStr);
-            callback.onUsersLoaded(list);
         }
+        callback.onUsersLoaded(list);
+    }
+
+    /**
+     * Parses a userReadList response; null when it cannot be parsed or carries no result.
+     */
+    private List<OrgUserBean> parseUsers(String jsonStr) {
+        RsBaseListField<OrgUserBean> baseField = GsonUtils.fromJson(jsonStr, new TypeToken<RsBaseListField<OrgUserBean>>() {
+        }.getType());
+        return baseField == null ? null : baseField.result;
     }
 
     public void load(boolean isRefreshUICall) {
-        if (!isRefreshUICall) {
-            // 优先使用本地缓存
-            List<OrgUserBean> changedUserList = OrgTreeStore.getUserList(context);
-            if (changedUserList != null) {
-                // A cache hit calls back synchronously, before load returns.
-                callback.onUsersLoaded(changedUserList);
-                return;
-            }
+        // 优先使用本地缓存
+        if (!isRefreshUICall && deliverCachedUsers()) {
+            return;
         }
+        requester.request(buildUserListRequest());
+    }
 
+    /**
+     * Hands the stored user list to the callback if there is one. A cache hit calls back
+     * synchronously, before load returns.
+     */
+    private boolean deliverCachedUsers() {
+        List<OrgUserBean> changedUserList = OrgTreeStore.getUserList(context);
+        if (changedUserList == null) {
+            return false;
+        }
+        callback.onUsersLoaded(changedUserList);
+        return true;
+    }
+
+    private RequestConfig.Builder buildUserListRequest() {
         JSONObject json = new JSONObject();
         // All values are sent as strings; only page 1 with size 100 is requested, and no other
         // page is fetched.
-        JsonUtils.safePut(json, "type", "1");
-        JsonUtils.safePut(json, "page", "1");
-        JsonUtils.safePut(json, "pageSize", "100");
+        JsonUtils.safePut(json, "type", USER_TYPE);
+        JsonUtils.safePut(json, "page", FIRST_PAGE);
+        JsonUtils.safePut(json, "pageSize", PAGE_SIZE);
 
-        RequestConfig.Builder builder = new RequestConfig.Builder("/DorlevikPlatform/MobileInterface/ios.mb?method=userReadList");
+        RequestConfig.Builder builder = new RequestConfig.Builder(USER_LIST_PATH);
         builder.setTag(json.toString());
-        requester.request(builder);
+        return builder;
     }
 
     @Override
